When a tab of the wallpaper browser fails to load, its error screen stays until the user does something, even after the cause is gone. Someone who turns the network back on still has to tap retry, and the service-unavailable screen has no button, so that user must leave the screen. The list should load again without a tap when a lost connection returns, and after a growing wait, a limited number of times, when the server is under maintenance or does not respond. This should happen only while the screen is started. Unknown errors and the local tab should behave as they do today.

An error screen in this fragment is a dead end that only a tap can leave. Once a load fails, nothing in the class starts another one except `refreshListWithLoadingProgress`, which clears the empty view and calls `startLoading`. For `ServerChecking` even that way out is closed to the user, because its button text id is 0 and the retry button is set to `INVISIBLE`. A short maintenance window therefore leaves the message on screen long after the service is back.

The error types already say what went wrong, and the cause decides when another load is worth trying. For `NetworkDisconnect` the right moment is an event, namely the return of the connection. For `ServerChecking` and `ServerNotResponse` the device gets no such event, so only a timer can help. `ServerUnknownError` gives no hint that a second request would end differently, so I leave it to the button. I attach this decision to `ErrorType` as a fourth constructor argument, because the image, message and button text of each type are already kept there.

The waiting itself goes into one private inner class, `AutoReload`, that is both the broadcast receiver and the timer's `Runnable`. I could have put the receiver and the timer directly into the fragment, but they share the same rules about when to start and stop. With one object, `arm`, `disarm`, `onStart` and `onStop` cover both, and the fragment never has to know which kind of wait is running.

The main danger with reconnecting is a loop. `CONNECTIVITY_ACTION` is a sticky broadcast, so a newly registered receiver immediately gets the current state. If I reloaded on every broadcast that reports a connection, a load that fails on a connected device would register, hear that the device is connected, reload, fail and start over. So `onReceive` reloads only if the same wait has seen a broadcast with `EXTRA_NO_CONNECTIVITY` before. The sticky delivery then works in my favour, since it tells the receiver at once whether the connection is missing.

Take a `NetworkDisconnect` error on the history tab with the network off. Under the present lines the error stays after the network returns, until the user taps the button. Under the new lines the first broadcast carries `EXTRA_NO_CONNECTIVITY` as true and sets `connectionMissing`. When the network returns, the next broadcast lacks that extra and `reloadFromFirstPage` runs. If the same error appears while the device is connected, `connectionMissing` stays false and the screen waits as it does now, button included.

I read the extra from the intent instead of asking `ConnectivityManager` for the active network. The extra is all I need, and it avoids a call that requires its own permission. The broadcast action is deprecated on newer Android versions, but receivers registered at run time still get it. A network callback would be the modern form, yet it depends on the API level, and I would have to check the minimum version this app supports before relying on it.

For the timed case I use waits of 15000, 30000 and 60000 milliseconds. Suppose the server keeps failing with `ServerNotResponse`. The first failure arms a wait of 15 seconds, the second one of 30 seconds and the third one of 60 seconds. At the fourth failure `timedReloadCount` is 3, which equals the length of the array, so `arm` returns without waiting. Today the first failure already ends there. The limit matters because a maintenance window can be long, and clients that poll without end would add load to a server that is already struggling.

The count has to be reset at the right moments. A first page with items resets it, because the server is evidently working. `refreshListWithLoadingProgress` resets it too, since a reload requested from outside is a fresh start, and destroying the view does the same. An automatic reload must not reset it, or the limit would never be reached. That is why I split the clearing and loading into `reloadFromFirstPage`, which both paths share, and keep the reset in the public method only. An empty first page does not reset the count either. If a subclass answers an empty page with one of the timed error types, the reloads are still bounded.

The screen must be started for any of this to run. `onStop` unregisters the receiver and removes the timer, but keeps what is being waited for, and `onStart` resumes the wait. For the connection this means that `connectionMissing` survives a trip to the settings screen. If the user switches the network on there and comes back, the sticky broadcast on registration reports a connection and the list reloads straight away.

For the timer I store the due time from `SystemClock.elapsedRealtime()` rather than the remaining delay. If 15 seconds are due and the user returns after 5, the wait continues with the remaining 10. If the user returns after a minute, `Math.max` turns the negative difference into 0 and the reload is posted at once. A load can also fail while the fragment is stopped, and then `arm` only records the wait because `started` is false.

Every load must cancel the previous wait, or a tap on the button could be followed by a second, timed reload that throws away a list that has just arrived. `startLoading` is the one point that all loads pass through, so I call `disarm` there. `onDestroyView` calls it as well, because a reload needs the views. `startWaiting` remembers the context that the receiver was registered with and `stopWaiting` unregisters from that same one, so registration and release always match.

The local tab stays out of this. `showErrorView` is the place where the tab and the error type meet, so the call to `arm` goes there, and it passes `Recovery.None` for `ErrorTap.LocalIcon`. As far as I know, that tab only reports `ServerUnknownError`, which would not reload anyway, but the explicit check keeps the rule independent of that. Empty tabs and the login view never reach `arm`, so they do not reload by themselves.

Subclasses keep compiling as they are. They use the `ErrorType` constants by name, and none of those change, nor does any image, message or button text. The new `recovery` field and the `Recovery` enum are private to the fragment. What users notice is that the loading view can now replace an error without a tap. I accept that, because it is the same transition the retry button causes and it happens at most three times in a row for a failing server.

Tests should pin down the sequences rather than single calls. A connected broadcast on its own must not reload, while a disconnected one followed by a connected one must reload exactly once. Four timed failures in a row must lead to three automatic reloads, and a call to `refreshListWithLoadingProgress` must make the first wait 15 seconds again. Stopping the fragment must silence both kinds of wait, starting it again must resume them, and no reload may follow `onDestroyView`. A last case should confirm that `LocalIcon` never reloads by itself for any error type.

@@ -5,14 +5,23 @@
  * load. startLoading and the load task's listener share loadingTask. It is cleared when a load
  * reports back, cancelled before a new load replaces it, and cancelled when the view is destroyed.
  * The view helpers inflate into the container without clearing it, so a retry must clear it first.
+ * showErrorView also arms autoReload, which loads the list again without a tap when the connection
+ * returns or a wait is over. It only waits between onStart and onStop, and every new load and the
+ * end of the view disarm it.
  */
 package com.quabevik.aqua.launcher.app.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +63,15 @@
      * The first-page load that is still running, or null when none is running.
      */
     private WallpaperItemAdatper.WallpaperItemListLoadingTask loadingTask;
+    /**
+     * The waits before the first, second and third timed reload in a row. When all of them are used
+     * up, no further reload is timed.
+     */
+    private static final long[] TIMED_RELOAD_DELAYS_MS = {15000, 30000, 60000};
+    /**
+     * Starts the next load by itself after an error that can pass without the user's help.
+     */
+    private final AutoReload autoReload = new AutoReload();
 
     public abstract RecyclerView getRecyclerView();
 
@@ -118,6 +136,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a wait that onStop paused, or begins one for an error that came while stopped.
+        autoReload.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // No list is loaded again by itself while the user cannot see the screen.
+        autoReload.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // A load that is still running is cancelled and forgotten before the views go away.
         if (loadingTask != null) {
@@ -131,6 +163,9 @@
             ((WallpaperItemAdatper) recyclerView.getAdapter()).cancelLoadTask();
             recyclerView.setAdapter(null);
         }
+        // An automatic reload needs the views, and the next view starts with a load of its own.
+        autoReload.disarm();
+        autoReload.resetTimedReloads();
         super.onDestroyView();
     }
 
@@ -138,6 +173,16 @@
      * Clears what onLoadingFailed added and loads the list again from its first page.
      */
     public void refreshListWithLoadingProgress() {
+        // A reload that is asked for is a fresh start, so all timed reloads are available again.
+        autoReload.resetTimedReloads();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by the requested and the automatic reloads. It leaves the count of timed reloads
+     * alone, so that a server that keeps failing is not asked forever.
+     */
+    private void reloadFromFirstPage() {
         // The error helpers inflate into the empty view without removing anything. Without this
         // step, a retry would add a second layout on top of the first.
         getEmptyView().removeAllViews();
@@ -148,6 +193,9 @@
         final View loadingView = getLoadingView();
         final RecyclerView recyclerView = getRecyclerView();
         final ViewGroup emptyView = getEmptyView();
+        // This load replaces whatever reload was still waiting. Its own error can arm the next one.
+        autoReload.disarm();
+
         // While a load runs, only the loading view shows.
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
@@ -174,6 +222,8 @@
                     showError(null, loadingView, recyclerView, emptyView, callback);
                     return;
                 }
+                // The server works again, so a later error gets all timed reloads.
+                autoReload.resetTimedReloads();
                 recyclerView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
@@ -244,6 +294,10 @@
             // INVISIBLE keeps the button's space, so the rest of the layout does not move.
             retryButton.setVisibility(View.INVISIBLE);
         }
+
+        // The error type decides when a reload is worth trying. The local tab does not depend on
+        // the network or the server, so it never reloads by itself.
+        autoReload.arm(errorTap == ErrorTap.LocalIcon ? Recovery.None : errorType.recovery);
     }
 
     /**
@@ -323,6 +377,135 @@
     };
 
     /**
+     * Loads the list again without a tap once the cause of an error may be gone. It waits for one
+     * Recovery at a time, and only while the fragment is started. It is used on the main thread
+     * only, where the broadcasts and the timer arrive as well.
+     */
+    private class AutoReload extends BroadcastReceiver implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * What is being waited for. It is kept while the fragment is stopped.
+         */
+        private Recovery recovery = Recovery.None;
+        /**
+         * True between onStart and onStop of the fragment.
+         */
+        private boolean started;
+        /**
+         * Whether the current wait has seen the device without any connection.
+         */
+        private boolean connectionMissing;
+        /**
+         * When the timed reload is due, on the clock of SystemClock.elapsedRealtime().
+         */
+        private long reloadTime;
+        /**
+         * The number of timed reloads since the last reset, which selects the next delay.
+         */
+        private int timedReloadCount;
+        /**
+         * The context this receiver is registered with, or null when it is not registered.
+         */
+        private Context receiverContext;
+
+        /**
+         * Replaces the current wait. With Recovery.None nothing is waited for.
+         */
+        void arm(Recovery newRecovery) {
+            disarm();
+            if (newRecovery == Recovery.Delay) {
+                // All timed reloads have failed, so the error now stays.
+                if (timedReloadCount >= TIMED_RELOAD_DELAYS_MS.length)
+                    return;
+                reloadTime = SystemClock.elapsedRealtime() + TIMED_RELOAD_DELAYS_MS[timedReloadCount];
+            }
+            recovery = newRecovery;
+            // A load can also fail while the fragment is stopped. onStart then begins the wait.
+            if (started)
+                startWaiting();
+        }
+
+        /**
+         * Ends the current wait and forgets it. The count of timed reloads is kept.
+         */
+        void disarm() {
+            stopWaiting();
+            recovery = Recovery.None;
+            connectionMissing = false;
+        }
+
+        void resetTimedReloads() {
+            timedReloadCount = 0;
+        }
+
+        void onStart() {
+            started = true;
+            startWaiting();
+        }
+
+        void onStop() {
+            started = false;
+            stopWaiting();
+        }
+
+        private void startWaiting() {
+            if (recovery == Recovery.ConnectionReturned) {
+                // The broadcast is sticky, so the current state is delivered right after this.
+                receiverContext = getActivity();
+                receiverContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else if (recovery == Recovery.Delay) {
+                // A reload that became due while the fragment was stopped runs at once.
+                handler.postDelayed(this, Math.max(0, reloadTime - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        private void stopWaiting() {
+            handler.removeCallbacks(this);
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(this);
+                receiverContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionMissing = true;
+            } else if (connectionMissing) {
+                // Only a connection that was missing before counts as returned. Otherwise a load
+                // that fails on a connected device would be repeated without end.
+                reloadFromFirstPage();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Counted before the load, so that its failure selects the next, longer delay.
+            timedReloadCount++;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * What has to happen before an error is worth another load without a tap.
+     */
+    private enum Recovery {
+        /**
+         * Nothing does, so the list is only loaded again on request.
+         */
+        None,
+        /**
+         * The device was without a connection and has one again.
+         */
+        ConnectionReturned,
+        /**
+         * The next wait of TIMED_RELOAD_DELAYS_MS is over.
+         */
+        Delay
+    }
+
+    /**
      * A titleResId of 0 means no title is shown.
      */
     public enum ErrorTap {
@@ -345,22 +528,32 @@
      */
     public enum ErrorType {
         /**
-         * ServerChecking has a button id of 0 and so never offers a retry. The server errors share
-         * an image and a button title.
-         */
-        NetworkDisconnect(R.drawable.noti_icon_1, R.string.itemicon_network_connection_error_msg, R.string.itemicon_network_error_retry_button_title),
-        ServerChecking(R.drawable.noti_icon_2, R.string.error_msg_service_unavailable, 0),
-        ServerNotResponse(R.drawable.noti_icon_3, R.string.error_msg_server_not_response, R.string.itemicon_error_retry_button_title),
-        ServerUnknownError(R.drawable.noti_icon_3, R.string.error_msg_unknown, R.string.itemicon_error_retry_button_title);
+         * ServerChecking has a button id of 0 and so never offers a retry button, but it is loaded
+         * again after a delay. The server errors share an image and a button title. An unknown
+         * error gives no hint that another load would help, so it waits for the user.
+         */
+        NetworkDisconnect(R.drawable.noti_icon_1, R.string.itemicon_network_connection_error_msg,
+                R.string.itemicon_network_error_retry_button_title, Recovery.ConnectionReturned),
+        ServerChecking(R.drawable.noti_icon_2, R.string.error_msg_service_unavailable,
+                0, Recovery.Delay),
+        ServerNotResponse(R.drawable.noti_icon_3, R.string.error_msg_server_not_response,
+                R.string.itemicon_error_retry_button_title, Recovery.Delay),
+        ServerUnknownError(R.drawable.noti_icon_3, R.string.error_msg_unknown,
+                R.string.itemicon_error_retry_button_title, Recovery.None);
 
         public final int imageResId;
         public final int errorMessageResId;
         public final int buttonTextResId;
-
-        ErrorType(int imageResId, int errorMessageResId, int buttonTextResId) {
+        /**
+         * Only read by showErrorView, which hands it to autoReload.
+         */
+        private final Recovery recovery;
+
+        ErrorType(int imageResId, int errorMessageResId, int buttonTextResId, Recovery recovery) {
             this.imageResId = imageResId;
             this.errorMessageResId = errorMessageResId;
             this.buttonTextResId = buttonTextResId;
+            this.recovery = recovery;
         }
     }
 }
